When several orders are cashed at once and some are already partly paid, the subtitle only gives the amount left, so the cashier cannot tell that money was already taken. Show the full total of the orders beside the remaining amount in that case.

The constructor sums into rest each order's total minus what has been paid on it, and puts the order count and that one amount in the subtitle. The full total is never kept, so a remainder reduced by earlier payments looks just like the price of untouched orders. Someone comparing the dialog with the tickets in hand has nothing to explain the gap.

I accumulate total in the same loop and leave the rest computation as it is, so the amount to collect does not move. The subtitle text already takes its amount as a string, so I can pass the remainder followed by a slash and the total, without a new translated text. A separate sentence would read more explicitly but would need wording in every language. Both amounts need the same rounding and currency symbol, so that formatting goes into one small helper.

The total should appear only when it tells something. I compare the two formatted amounts rather than the raw floats: a difference too small to survive rounding would otherwise print the same figure twice. The -999 given for an order with no payment field is still clamped to 0, so such an order adds the same value to both sums and does not trigger the second amount by itself.

Take an order of 30 with no payment field and one of 20 with 5 already paid. Today the amount is 45 with its symbol; afterwards it is 45, a slash, then 50, each with the symbol. With nothing paid on either, both sums are 50 and the subtitle stays a single 50. If both are fully paid, it goes from 0 to 0 beside 50. A test should pin down these three cases. The longer subtitle still has to be checked on a narrow screen. The class comment describes the subtitle, so it has to mention the total too.

@@ -18,7 +18,8 @@
 /**
  * Cashes several orders at once: lists the payment means of the till (built-in ones first, as on
  * the payment screen) and hands the one picked to onSelect. The subtitle gives the number of
- * orders and what is left to pay on them.
+ * orders and what is left to pay on them, followed by their full total when a part is already
+ * payed.
  */
 public abstract class FastCashOrderDialog extends MyListDialog {
     public static final String TAG = "FastCashOrderDialog";
@@ -34,13 +35,25 @@
         this.paymentMeans = paymentMeans;
 
         float rest = 0;
+        float total = 0;
         // getAlreadyPayed gives -999 when the order has no payment field.
-        for (Order order : orders)
+        for (Order order : orders) {
             rest += order.getTotal() - Math.max(0, order.getAlreadyPayed());
+            total += order.getTotal();
+        }
+
+        String amount = formatAmount(activity, rest);
+        String totalAmount = formatAmount(activity, total);
+        // Compared once rounded, so that the same figure is never shown twice.
+        if (!amount.equals(totalAmount))
+            amount += " / " + totalAmount;
 
         setTitle(R.string.cash);
-        setSubTitle(activity.getString(R.string.fast_cash_orders, orders.size(),
-                Tools.roundDecimals(activity, rest) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
+        setSubTitle(activity.getString(R.string.fast_cash_orders, orders.size(), amount));
+    }
+
+    private static String formatAmount(Activity activity, float amount) {
+        return Tools.roundDecimals(activity, amount) + MerchantAccount.Companion.getInstance().currency.getSymbol();
     }
 
     private static List<PaymentMean> getPaymentMeans(Activity activity) {
